The blocking chunk upload hard-codes HTTP 409 as the one answer that means "the server already has this chunk". It checks it in two places: when deciding whether the response counts as delivered, and when deciding whether the chunk upload succeeded. A deployment whose backend signals a duplicate chunk with a different status, or that wants duplicates reported as failures, cannot change this. The service should accept a caller-chosen set of such codes at construction time. Obviously invalid choices should be rejected. The existing constructor must keep today's 409-only behaviour.

The blocking upload calls `ServiceHelper.postBinaryDataBlocking` with a checker lambda. The lambda accepts a response when `uploadResponse.isSuccessful()` is true or when `uploadResponse.code() == 409`. If the HTTP result is a success, the body is parsed into a `WebServiceResult<MediaUploadResponse>`. The chunk is then accepted when the parsed status has code 0, or when `httpResult.getHttpCode() == 409` whatever the body says. So the literal 409 appears twice, and the two checks must agree. If only the checker let a code through, the response would reach the body check, the body would most likely not carry status 0, and the chunk would fail with the server message or "HTTP nnn".

The weakness is that this rule is fixed inside the method. The header comment and the inline comments around both checks describe 409 as the duplicate signal. Nothing lets the code that builds the service say otherwise. A backend that answers 412 or 422 for a chunk it already holds makes every retried chunk fail with a transport error. A caller who wants 409 treated as a real error has no option either.

I want the set of "already stored" codes to be a constructor option. The existing two-argument constructor stays and delegates with a set holding only 409, under a private constant `HTTP_CONFLICT`, so every current construction behaves exactly as now. The `VideoUploadExecutor` receives a ready-made `VideoUploadService`, and `VideoChunkUploadCallable` only calls `uploadVideoChunkBlocking(chunk)`. Neither depends on how the service was built, and both keep compiling. A new three-argument overload takes a `Collection<Integer>`. A collection, rather than a varargs int list, matches what callers most likely already hold, for example a configuration value.

Both literal checks then go through one private helper, `isAlreadyStoredCode(int)`, which tests membership in the stored set. Routing both places through one method is the point. It makes it impossible for the transport-level checker and the result-level check to drift apart, which is exactly the mismatch described above. I keep the expression shape in the result check, `status != null && code == 0 || isAlreadyStoredCode(...)`. Operator precedence is unchanged, and the existing comment about `&&` binding before `||` stays true once reworded to speak of the configured codes.

Validation matters because some choices would quietly break the upload. A 2xx code in the set would make the result check accept any response with that code regardless of the body's status. A 200 carrying status code 5 would then be recorded as an uploaded chunk. That defeats the whole body-level check, so codes from 200 to 299 are rejected with an `IllegalArgumentException`. Codes below 100 or above 599 cannot come from an HTTP response, and a null element can never match a response code. Both are rejected at construction, where the mistake is cheap to find. A null collection is rejected the same way.

An empty collection is allowed on purpose. It is the "treat duplicates as errors" option. The checker then accepts only 2xx responses, so a 409 makes `postBinaryDataBlocking` report a failure. The method returns `new OperationStateWithData<MediaChunk>(false, httpResult.getError(), mediaChunk)` as it does for any other transport failure. What exactly `getError()` holds in that case depends on the helper and probably describes the HTTP code. I do not change that path.

The stored set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. A caller that later mutates its own collection cannot change the behaviour of a service already handed to the executor's worker threads. An immutable set also needs no synchronisation when several threads read it concurrently. A getter returns this unmodifiable set so that the executor or a settings screen can show what is in effect. I use plain `HashSet` and `Collections` rather than newer factory methods, which keeps to the Java level the Android code probably targets.

I considered also applying the codes in `uploadVideoChunkAsync`. There the decision lives inside `postBinaryDataAsync`, and the `Failure(String error)` callback gets only a string, not the response. I cannot tell whether a 409 ever reaches `Success` there. Reaching into that path would mean guessing at the helper's behaviour and changing what the async callback reports today. So the async path stays as it is, and its Javadoc gains a sentence saying the configured codes apply only to the blocking upload. That way nobody assumes otherwise.

Example under the current lines: the server answers a resent chunk with 409 and an empty body. The checker accepts it, the parsed status is probably null, `getHttpCode() == 409` holds, and the result is success with the chunk attached. With the default constructor in the new code the set is {409}, `isAlreadyStoredCode(409)` is true in both places, and the result is the same success.

A second example: the backend answers duplicates with 412. Today the checker returns false for 412, the HTTP result is a failure, and the chunk comes back as failed with the transport error, so the executor probably retries it forever or gives up. Built with the set {409, 412}, the checker accepts 412. The body check then accepts it through the helper even though no status code 0 is present, and the state is success. A 200 response with status code 5 still fails with that status message under any valid set, because no 2xx code can be in it.

The comments need mending where they name 409 as the fixed rule. That covers the file header, the comment above the checker call and the one inside the lambda, the precedence comment, and the blocking method's Javadoc, which now mentions the configured codes. The constructor Javadoc explains the non-2xx rule and the meaning of an empty collection. I import `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin down several things. The two-argument constructor yields a set of exactly {409}. A 409 response with a garbage body succeeds by default. The same response fails with the transport error when the set is empty. A custom code such as 412 succeeds only when configured. Construction throws for 200, for 99, for 600, for a null element and for a null collection. Mutating the caller's collection after construction changes nothing. The getter's set refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Sends one chunk's bytes as a binary POST to a URL built from the chunk, either blocking and
  * returning an OperationStateWithData, or asynchronously through a callback. The blocking path,
- * used by the executor's worker threads, treats HTTP 409 as success at both the transport and the
- * result level. Otherwise a JSON status code of 0 in the response body decides success.
+ * used by the executor's worker threads, treats the configured "already stored" HTTP codes (409 by
+ * default) as success at both the transport and the result level. Otherwise a JSON status code of 0
+ * in the response body decides success.
  */
 package com.seltalin.zm.fingerobject.services.uploadVideo;
 
@@ -20,6 +21,10 @@
 import com.seltalin.zm.fingerobject.services.uploadVideo.UploadDocuments.OperationStateWithData;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -28,28 +33,62 @@
  */
 public class VideoUploadService {
 
+    /**
+     * HTTP code the server answers with by default when it already holds the chunk
+     */
+    private static final int HTTP_CONFLICT = 409;
+
     private final IHttpClientFactory httpClientFactory;
     private final Context context;
+    private final Set<Integer> alreadyStoredHttpCodes;
 
     public VideoUploadService(IHttpClientFactory httpClientFactory,
                               Context context) {
+        this(httpClientFactory, context, Collections.singleton(HTTP_CONFLICT));
+    }
+
+    /**
+     * @param alreadyStoredHttpCodes non-2xx HTTP codes that mean the server already holds the chunk;
+     *                               the blocking upload treats them as success whatever the body says.
+     *                               An empty collection accepts 2xx responses only.
+     */
+    public VideoUploadService(IHttpClientFactory httpClientFactory,
+                              Context context,
+                              Collection<Integer> alreadyStoredHttpCodes) {
+        if (alreadyStoredHttpCodes == null) {
+            throw new IllegalArgumentException("alreadyStoredHttpCodes must not be null");
+        }
+        for (Integer code : alreadyStoredHttpCodes) {
+            if (code == null || code < 100 || code > 599 || (code >= 200 && code < 300)) {
+                throw new IllegalArgumentException("Invalid already-stored HTTP code: " + code);
+            }
+        }
         this.httpClientFactory = httpClientFactory;
         this.context = context;
+        this.alreadyStoredHttpCodes = Collections.unmodifiableSet(new HashSet<Integer>(alreadyStoredHttpCodes));
+    }
+
+    /**
+     * Returns the HTTP codes the blocking upload accepts as an already stored chunk
+     */
+    public Set<Integer> getAlreadyStoredHttpCodes() {
+        return alreadyStoredHttpCodes;
     }
 
     /**
      * Returns a state that always carries the chunk; a failure holds either the transport error or
-     * an exception built from the server status.
+     * an exception built from the server status. A response with one of the already-stored HTTP
+     * codes counts as success.
      */
     public OperationStateWithData<MediaChunk> uploadVideoChunkBlocking(MediaChunk mediaChunk) {
 
         String uploadChunkURL = Config.getUploadVideoChunkUrl(context, mediaChunk);
 
-        // The checker decides which HTTP responses count as delivered; 409 is accepted along with
-        // 2xx so the body-level check below still sees the response.
+        // The checker decides which HTTP responses count as delivered; the already-stored codes are
+        // accepted along with 2xx so the body-level check below still sees the response.
         HttpOperationState<String> httpResult = ServiceHelper.postBinaryDataBlocking(httpClientFactory, context, uploadChunkURL, mediaChunk.getData(), uploadResponse -> {
-            //a 409 response is treated as success
-            if (uploadResponse.isSuccessful() || uploadResponse.code() == 409){
+            //an already-stored response (409 by default) is treated as success
+            if (uploadResponse.isSuccessful() || isAlreadyStoredCode(uploadResponse.code())){
                 return true;
             }
             return false;
@@ -58,11 +97,11 @@
         if(httpResult.isSuccess()) {
             WebServiceResult<MediaUploadResponse> result = new WebServiceResult<MediaUploadResponse>(httpResult.getData(), source -> (MediaUploadResponse) JsonHelper.GetDeserializedObject(source, MediaUploadResponse.class));
             // && binds before ||, so this succeeds when the parsed status exists with code 0, or
-            // whenever the HTTP code is 409 regardless of the body. Example: a 200 with status
-            // code 5 fails with that status message, while a 409 with an unparseable body
-            // succeeds.
+            // whenever the HTTP code is one of the already-stored codes regardless of the body.
+            // Example: a 200 with status code 5 fails with that status message, while a 409 with
+            // an unparseable body succeeds under the default codes.
             if (result.getWebServiceStatus() != null && result.getWebServiceStatus().getCode() == 0 ||
-                    httpResult.getHttpCode() == 409) {
+                    isAlreadyStoredCode(httpResult.getHttpCode())) {
                 return new OperationStateWithData<MediaChunk>(true, null, mediaChunk);
             }
             else{
@@ -77,10 +116,14 @@
         }
     }
 
+    private boolean isAlreadyStoredCode(int httpCode) {
+        return alreadyStoredHttpCodes.contains(httpCode);
+    }
+
     /**
      * The callback's first argument is false only when the server status code is 0; a non-zero
      * status passes true with the server message, and a transport failure passes true with no
-     * result.
+     * result. The already-stored HTTP codes apply only to the blocking upload.
      */
     public void uploadVideoChunkAsync(MediaChunk mediaChunk, ISimplifiedServiceCallback<WebServiceResult<MediaUploadResponse>> callback) throws IOException {
         String uploadChunkURL = Config.getUploadVideoChunkUrl(context, mediaChunk);
